The level tests never check that a level starts clean. The toss test lets the bull reach a runner who has collected nothing, so it cannot tell whether a restart carries over the score or the bonus from the failed attempt. It also says nothing about whether that score gets banked. Level 2, reached after the summary, is only checked for its number and the unlocked count. I want the suite to pin down that a level, whether entered fresh, restarted after a toss or reached from the summary, begins with no score, no bonus and an idle runner. A failed attempt should also leave the saved total untouched.

Three tests begin play on a level: `levelStartsWithItsPopupThenTheRunnerClimbsAndSteers`, the toss test and the summary test. They check very different amounts about the state play starts in.

The first test checks the popup timing and `currentMusic`. The toss test checks `levelNumber` and that `heroY` is within 12 of 396. The summary test checks `levelNumber == 2` indirectly through its `waitFor`, then checks `unlockedLevels` and the stored record.

None of them checks `levelScore` or `hasBonus` at the start of play. That matters most for the toss. The only toss test steers straight to `WALL` from the start, so `levelScore` is already 0 and `hasBonus` already false when the bull arrives. A restart that kept both would pass that test unchanged. The same holds for the saved total: nothing shows that points scored before a toss stay out of the record.

What I want is one definition of "play has begun on level N with nothing carried over", applied at every point where a level begins. I also want one case where there really is something to carry over.

The definition is a private helper in this class. It asserts `levelNumber` equals the given level, `flowState` is 22, `heroState` is 0, `levelScore` is 0 and `hasBonus` is false. Every one of those fields is already read by these tests, and 22 and 0 are the values the tests already wait for when play resumes.

I am not putting this in the shared host helpers. It is about level play specifically, and this class is where `levelScore` and `hasBonus` get their meaning from the pickup tests.

The toss sequence also deserves a name. The toss test waits three times, for `heroState == 2`, then for `texts[19][0]` as `popupText`, then for `flowState == 22 && heroState == 0 && popupText == null`. The new case needs exactly the same three waits, and copying them would let the two drift apart. So the waits move, unchanged and in the same order, into a `waitForToss` helper, and both tests call it.

For the new case I reuse the opening of the pickup test. It runs `startLevelOne`, `steerTo(COLUMN_10)`, then `closeHint(32)` and `closeHint(29)`. After those, the pickup test shows `hasBonus` is true and `levelScore` is 1, and I assert both here too. Without that, the later "reset" checks could pass simply because nothing was ever collected.

Then the runner steers to `WALL`, which in the existing toss test is where the bull reaches him, and the test waits for the toss. After it I expect:
- the fresh-start check to pass for level 1;
- `heroY` within 12 of 40 * 12 - 84, as the toss test already requires;
- `unlockedLevels` still 1;
- the int at offset 4 of `syncRecord(null)` to read 0.

Two values there are inferences. The summary test shows `unlockedLevels` reaching 2 only after level 1 is finished, so before that it is probably 1. The record's total is probably 0 in a freshly started game, since the only place these tests see it rise is the summary banking 1100.

One risk remains with the new case. After climbing column 10, the bull might reach the runner on the way to the wall, or might not reach him at the wall at the same moment. That doesn't break anything, because `waitForToss` only waits for the toss state and the popup and does not care exactly when they arrive. The pickup test does steer back to `COLUMN_3` after collecting, which shows the runner can still move left after the climb.

Here are the two example inputs. In today's toss test, the runner is at the wall with `levelScore` 0 before and after the toss, and the assertions are only `levelNumber == 1` and `heroY` within 12 of 396. Under the new lines the same run also asserts `levelScore == 0` and `hasBonus == false`; for that run those hold trivially.

In the new case the runner reaches the wall with `levelScore` 1 and `hasBonus` true. A restart that kept them would fail on `assertEquals(0, canvas.levelScore)`. A restart that banked the point would fail on the record check: `readInt(saved, 4)` would read 100, if the summary's ×100 rate applied.

In the summary test, `waitFor(() -> canvas.levelNumber == 2 && canvas.flowState == 22)` is followed by the fresh-start check for level 2. Level 1 ended with `levelScore` 11, so this pins down that level 2 does not start at 11. The existing record asserts stay and still show where those 11 points went: 1100 in the total.

The first test gets the same check for level 1 right after `currentMusic`. At that point play has just begun, the runner has not been steered, and `heroState` should still be 0.

No existing check is dropped or loosened. The toss test's `assertEquals(1, canvas.levelNumber)` becomes part of the helper's first assertion, and its three waits keep their exact conditions. The header comment still holds, and the comment about the restart position is still true of the lines after the waits.

@@ -31,6 +31,7 @@
         waitFor(() -> canvas.flowState == 22 && canvas.popupText == null);
         assertTrue(System.currentTimeMillis() - popup >= 2500);
         assertEquals(1, canvas.currentMusic);
+        assertFreshStart(1);
         // Snapshots taken before steering, so the later asserts can show that the runner, the
         // first bull and the view's scroll all moved up meanwhile.
         int heroY = canvas.heroY, bullY = canvas.enemies[0].y, scrollY = canvas.tileMap.scrollY;
@@ -104,13 +105,33 @@
     public void aBullReachingTheRunnerTossesHimAndTheLevelStartsAgain() {
         startLevelOne();
         steerTo(WALL);
-        waitFor(() -> canvas.heroState == 2);
-        waitFor(() -> canvas.texts[19][0].equals(canvas.popupText));
-        waitFor(() -> canvas.flowState == 22 && canvas.heroState == 0 && canvas.popupText == null);
-        assertEquals(1, canvas.levelNumber);
+        waitForToss();
+        assertFreshStart(1);
         // After the toss the level restarts as level 1, with the runner back within 12 of y 396
         // (40 * 12 - 84).
         assertEquals(40 * 12 - 84, canvas.heroY, 12);
+    }
+
+    @Test
+    public void aTossAfterPickupsRestartsTheLevelWithoutThem() {
+        startLevelOne();
+        steerTo(COLUMN_10);
+        // The bonus and the first point, in the order the pickup test closes their hints. Both
+        // are checked here so the later checks show them gone rather than never collected.
+        closeHint(32);
+        closeHint(29);
+        assertTrue(canvas.hasBonus);
+        assertEquals(1, canvas.levelScore);
+        steerTo(WALL);
+        waitForToss();
+        // The failed attempt leaves nothing behind: no score, no bonus, the runner back at the
+        // restart height and level 1 still the only one unlocked.
+        assertFreshStart(1);
+        assertEquals(40 * 12 - 84, canvas.heroY, 12);
+        assertEquals(1, canvas.unlockedLevels);
+        // The point scored before the toss is not banked into the stored total.
+        byte[] saved = canvas.syncRecord(null);
+        assertEquals(0, canvas.readInt(saved, 4));
     }
 
     @Test
@@ -129,6 +150,8 @@
         assertEquals("1100", canvas.texts[23][6]);
         press(SOFT_RIGHT);
         waitFor(() -> canvas.levelNumber == 2 && canvas.flowState == 22);
+        // Level 2 starts without the 11 points of level 1; they are in the stored total instead.
+        assertFreshStart(2);
         assertEquals(2, canvas.unlockedLevels);
         // syncRecord(null) returns the stored record. Byte 2 holds the unlocked level count and
         // the int at offset 4 the total score, as read here.
@@ -136,4 +159,23 @@
         assertEquals(2, saved[2]);
         assertEquals(1100, canvas.readInt(saved, 4));
     }
+
+    /** Waits through a toss: the runner is thrown, the restart popup shows, then play resumes. */
+    private void waitForToss() {
+        waitFor(() -> canvas.heroState == 2);
+        waitFor(() -> canvas.texts[19][0].equals(canvas.popupText));
+        waitFor(() -> canvas.flowState == 22 && canvas.heroState == 0 && canvas.popupText == null);
+    }
+
+    /**
+     * Checks that play runs on the given level with nothing carried over from before it began: no
+     * level score, no bonus and the runner in his normal state.
+     */
+    private void assertFreshStart(int level) {
+        assertEquals(level, canvas.levelNumber);
+        assertEquals(22, canvas.flowState);
+        assertEquals(0, canvas.heroState);
+        assertEquals(0, canvas.levelScore);
+        assertFalse(canvas.hasBonus);
+    }
 }
